An InsuranceError gives a screen a title, a message and a retry flag, but it does not say when the customer should contact the call center. Several codes show the call-center-mobile message, yet a screen can only detect that by comparing message ids or hard-coding error codes. Each error should state the single follow-up step a screen can offer: retry, contact the call center, or nothing. Retry takes precedence if both could apply. Code 9103, which has its own notify message, offers nothing for now. Lookups, titles, messages and the retry flag stay as they are.

InsuranceError carries four values: code, title, message and retryEnabled. Only retryEnabled tells a screen what the customer can do next, and it answers just one question. For code 503, the entry has the offline title, the offline message and the default retryEnabled of false, so a screen knows that it should not offer a retry. For code 9105, retryEnabled is also false, yet the table comment says that this entry uses the call-center-mobile message. Through the flag alone, the two errors look the same, although the second one has an obvious next step.

The information does exist, but only inside the message resource id. A fragment that wants to show a call button has to compare message with R.string.system_error_callcenter_mobile_msg itself, or keep its own list of codes. Both options copy knowledge that belongs next to the table, and a private list of codes goes stale as soon as the table gains another entry. I therefore want the error itself to answer the question, with one value that covers retry, call center and neither.

An obvious alternative is a second constructor flag beside retryEnabled, set on each call-center entry. That would repeat in every one of those entries what the message id already says, and a new entry could then use the call-center message while leaving the flag at false. Deriving the answer from message rules out that mismatch. It also leaves the constructor with its current four parameters, so equals, copy and destructuring behave as they do now, and any Java code that calls the constructor keeps compiling.

The result is an enum, Action, with NONE, RETRY and CALL_CENTER, and a computed property named action. I prefer this to a second boolean because a screen usually has room for one follow-up button, and two booleans would leave each caller to decide what happens when both are true. The property makes that decision once: retryEnabled is tested first, so RETRY wins. According to the table comment, only 9113 sets retryEnabled, and 9113 is not among the codes that share the call-center message, so no current entry meets both conditions. The order matters only for future entries and for copies.

With concrete codes, from(9113) returns an entry whose retryEnabled is true, and its action is RETRY. from(9105) returns an entry whose retryEnabled is still false, but its action is CALL_CENTER because of its message. from(503) gives NONE, since its message is R.string.offline_error_msg and its flag is false. If someone calls copy(retryEnabled = true) on the 9105 entry, the getter evaluates the new values and gives RETRY, which a value fixed in the table would not do.

Code 9103 needs a deliberate choice. Its message is a separate one about notifying the call center, and the text probably tells the customer that the notification is handled for them, although the wording in the resources still has to be checked. Offering a call button there could contradict the message, so 9103 stays at NONE, and the table comment says so. If the wording turns out to ask for a call, the condition in the getter is the one place to extend.

The comments need attention too. The table comment names 9105, 9125 and 9135 as the codes that use the call-center-mobile message, but 9145, 9148 and 9155 use it as well. Now that this message decides the action, an incomplete list would mislead, so I complete it and state that choosing this message id is what selects the call-center step. The file header should also mention the derived action alongside the retry flag.

Nothing changes for existing callers. The from function keeps its lookup, so from(null) is still null, and InsuranceMainFragment still falls back to handleServerError when no entry is found. A test should pin RETRY for 9113, CALL_CENTER for all six codes with the shared message, and NONE for 503 and 9103. One more case should copy the 9105 entry with retryEnabled set to true and expect RETRY, because that fixes the precedence.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric insurance error codes to Android string resource ids for a title and a message,
- * plus a flag saying whether retry is allowed. A private table in the companion object lists every
+ * plus a flag saying whether retry is allowed. From the flag and the message each error also derives
+ * the one follow-up action a screen can offer. A private table in the companion object lists every
  * known code. The from function looks a code up in that table. It returns null for a null code or
  * for a code that is not listed.
  */
@@ -12,16 +13,33 @@
  * Title and message are resource ids rather than text, so they must be resolved against resources
  * before display. retryEnabled defaults to false, so table entries that omit it are treated as not
  * retryable.
+ *
+ * action is computed from the other values and is not a constructor parameter, so it takes no part
+ * in equals, copy or destructuring.
  */
 data class InsuranceError(val code: Int, val title: Int, val message: Int, val retryEnabled: Boolean = false) {
+
+    /**
+     * The single follow-up step a screen can offer for this error. A retryable error always gives
+     * RETRY, even if its message is the call-center-mobile one. Otherwise that message gives
+     * CALL_CENTER, and every other message gives NONE.
+     */
+    val action: Action
+        get() = when {
+            retryEnabled -> Action.RETRY
+            message == R.string.system_error_callcenter_mobile_msg -> Action.CALL_CENTER
+            else -> Action.NONE
+        }
 
     companion object {
         /**
          * Each code appears only once here, so the lookup's first-match rule gives a single
          * answer. An entry added later with an existing code would never be returned, because the
          * earlier one is found first. Only 9113 sets retryEnabled to true. Several codes share a
-         * message id under different titles: 9105, 9125 and 9135 all use the call-center-mobile
-         * message.
+         * message id under different titles: 9105, 9125, 9135, 9145, 9148 and 9155 all use the
+         * call-center-mobile message. That message id is what gives an entry Action.CALL_CENTER, so
+         * a new entry that should offer the call center has to use it too. 9103 has a separate
+         * message about notifying the call center and stays at Action.NONE.
          */
         private val errors : List<InsuranceError> = listOf(
             InsuranceError(503, R.string.offline_error_title, R.string.offline_error_msg),
@@ -68,4 +86,16 @@
 
     }
 
+    /** Follow-up steps a screen can offer next to the title and message of an error. */
+    enum class Action {
+        /** There is nothing to offer beyond showing the message. */
+        NONE,
+
+        /** The failed request may be sent again. */
+        RETRY,
+
+        /** The customer should contact the call center. */
+        CALL_CENTER
+    }
+
 }
